In `fetchRoomMemberGroupUserListWithRetry`, the outcome of each attempt is held in two variables, the response and a separate last error. Every failure path has to keep them in step by hand, and the error only reaches the returned response in the last assignment of the function. Please simplify this so that a failed attempt yields one response that already carries its error, and the cancellation rule stands apart from ordinary failure handling. The retry flow should read more easily. Callers must notice nothing: same results, same messages, same error dispatch, same handling of cancellation.

The function keeps two mutable variables for one fact. `result` holds the response of the latest attempt and `lastApiError` holds the error belonging to that same attempt. They are written in different places. A failed response sets `result` first and `lastApiError` a few statements later, and the catch block sets both in a row. Only the assignment `result.apiError = lastApiError` just before the final return brings them together.

That makes the code harder to check than its job deserves. In the catch block, `lastApiError` is read out of `result.apiError`, and after the loop the same value is written back to where it came from, which achieves nothing. For a failed response, the closing assignment is essential, because nothing else puts the error on the response. A reader has to trace both paths to learn that one line is redundant in one case and vital in the other. Anyone adding a third failure path would have to remember both variables.

`ApiResponse` already has a writable `apiError`, so the second variable is unnecessary. I want each attempt to produce a single value: `result` becomes the value of the `try` expression, and both failure branches end in a response with its error in place. The response from `fromThrowable` is already used that way today, since its `apiError` is what gets copied out. The failed response needs its error attached at the point where the failure is recognised, so I move that step into a small private function, `withApiError`, which sets the error and returns the same response.

I considered moving the whole attempt, including the `try`, into its own function. The loop would then have to ask the returned response whether it succeeded, and that question would also be put to responses built by `fromThrowable`. Today those are never tested with `isSuccess`; they always count as failures. They probably report failure anyway, but I would be relying on code elsewhere for something the present structure guarantees. Keeping `return response` inside the `try` means only a response that really came from the repository call can end the loop early. I also keep `repeat` and `maxAttempts`, because the attempt count and the back-off condition are not part of the problem.

Cancellation gets its own catch clause. At present the general `Throwable` handler starts with a type check that rethrows `CancellationException`, so the handler deals with two unrelated rules. A clause for `CancellationException` placed ahead of the `Throwable` clause does the same thing: the exception leaves the function without reaching `runInRelease` and without counting as a failed attempt. The order of the clauses matters, because the general one would otherwise catch cancellation first.

Take a `retryCount` of 0 and a failed response with code 1001 and message "busy", with `useLocalErrorMessage` true, and suppose `codeToMsg()` gives "Try later". Today `maxAttempts` is 1, `lastApiError` becomes an `ApiError` with 1001, "Try later" and `originalMessage` "busy", and the last assignment attaches it. With the new code, `withApiError` builds the same error from the same fields and attaches it at once, so `result` leaves the loop complete. With `useLocalErrorMessage` false, the shown message is "busy" in both versions.

Now take a `retryCount` of 1, where the first attempt returns a failed response and the second throws an `IOException`. Today the exception replaces both variables, so the first error is lost and the caller gets the response from `fromThrowable` with its own error. Under the new code the second value of the `try` replaces `result` entirely, which gives the same outcome. If the second attempt succeeds instead, `return response` leaves the function straight away, just as `return result` does now.

There is one shift in timing. On a failed response, the error is attached before the handler runs on the main dispatcher, whereas now it is attached afterwards. The handler receives only the `ApiError` and the listener, so it gets the same arguments either way. The null-safe `let` stays, because `apiError` may still be null on a response from `fromThrowable`. `codeToMsg()` is still called from within the `try`, through `withApiError`, so an exception thrown there still turns into a failed attempt.

The comment above the final return also has to change, since the error is no longer attached at that point. Tests should pin down that a failed response comes back with the right code, shown message and `originalMessage` for both values of `useLocalErrorMessage`. They should also check that a thrown exception on the last attempt replaces an earlier failure, that the handler gets the same error as the returned response carries, and that cancellation propagates without another attempt.

@@ -33,31 +33,26 @@
     pageIndex: Int
 ): ApiResponse<RoomMemberGroupUserListModel> {
     var result: ApiResponse<RoomMemberGroupUserListModel> = ApiResponse.Companion.empty()
-    var lastApiError: ApiError? = null
     // A negative retryCount still gives one attempt, and retryCount 2 gives three attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     repeat(maxAttempts) { attempt ->
-        try {
-            result = RoomGatewayProtoRepository.roomMemberTeamWeeklyUserListAsync(
+        result = try {
+            val response = RoomGatewayProtoRepository.roomMemberTeamWeeklyUserListAsync(
                 roomId = roomId,
                 isLastWeek = 0,
                 pageIndex = pageIndex
             )
-            if (result.isSuccess) {
-                return result
+            if (response.isSuccess) {
+                return response
             }
-            val msg =
-                if (config.useLocalErrorMessage) result.codeToMsg() else result.message
-            // The shown message may be the local text for the code, while originalMessage keeps
-            // the server's message.
-            lastApiError = ApiError(result.code, msg).apply { originalMessage = result.message }
-        } catch (throwable: Throwable) {
+            withApiError(response, config.useLocalErrorMessage)
+        } catch (cancellation: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of counting it as a failed
             // attempt.
-            if (throwable is CancellationException) throw throwable
+            throw cancellation
+        } catch (throwable: Throwable) {
             runInRelease(StackTracePrinter(throwable))
-            result = fromThrowable(throwable)
-            lastApiError = result.apiError
+            fromThrowable(throwable)
         }
         // Wait before the next attempt, if one is left and back-off is enabled
         if (attempt < maxAttempts - 1 && config.useBackoff) {
@@ -70,13 +65,26 @@
         // The handler runs on the main dispatcher, without re-dispatching if the code is already
         // there.
         withContext(Dispatchers.Main.immediate) {
-            lastApiError?.let {
+            result.apiError?.let {
                 ApiErrorDispatcher.Instance.handler.handle(it, handler)
             }
         }
     }
-    // This is reached only after every attempt failed, so the caller gets the error from the last
-    // attempt.
-    result.apiError = lastApiError
+    // This is reached only after every attempt failed, so result is the response of the last
+    // attempt and already carries its error.
     return result
 }
+
+// Attaches the ApiError describing a failed response and returns that same response.
+private fun withApiError(
+    response: ApiResponse<RoomMemberGroupUserListModel>,
+    useLocalErrorMessage: Boolean
+): ApiResponse<RoomMemberGroupUserListModel> {
+    val msg = if (useLocalErrorMessage) response.codeToMsg() else response.message
+    // The shown message may be the local text for the code, while originalMessage keeps the
+    // server's message.
+    response.apiError = ApiError(response.code, msg).apply {
+        originalMessage = response.message
+    }
+    return response
+}
